The detail area of the around-info panel tells users things the item does not say, and hides things it does. A station with no price for the configured fuel reads "0원". A parking charge without a value also reads as 0, and an unreadable entry leaves its row unwritten. A restaurant's phone number suppresses its opening hours and holiday, and a restaurant with none of these gets an empty section.

Show everything the item carries, state plainly when a fuel price is unknown, never print missing values as data, and keep sections, rows and the parking divider hidden when they have no content.

The three detail setters for oil, parking and restaurants share one habit: they make their section visible first and look at the data afterwards. Once a section is on, whatever the lenient JSON getters return goes straight to the screen. Those getters never complain about a missing key, they hand back a default, and here the default ends up displayed as a fact. That is the root of most of what the task describes.

The fuel price is the clearest case. setPetrolData reads one key chosen by the configured gas type with optInt and formats the result with "%,d원". For a placeType of {"price_d": 1450} with gasoline configured, price_g is absent, nPrice becomes 0 and the panel shows "휘발유" next to "0원". Under the new lines the same input shows "휘발유" next to "가격정보 없음". With diesel configured, both versions show "1,450원", so an ordinary station is unaffected.

I treat any price that is not above 0 as unknown, not only an absent key. A station does not sell fuel for nothing, so an explicit 0 is most likely the data's own way of saying there is no price. I keep the fuel label beside the message, because knowing that the price of this particular fuel is unknown is useful. Hiding the whole section would also throw away the car wash and self-service badges, which are independent facts.

There is one more path through that method. nPrice and strGasType start as 0 and an empty string, and the switch handles four gas types without a default. Whether the enum has further values still has to be checked, but if it does, the present code shows "0원" with no label at all. I switch on the price key instead of the price: it starts as null, and a null key yields an empty price text. If neither badge is set in that situation, nothing is left to say and the section stays hidden.

Parking has a different version of the same fault. The row count comes from the raw length of charge_list, while the text comes from a loop that swallows exceptions per entry. The two can disagree. Take an array whose first element is a plain string and whose second is {"name": "30min", "value": 1000}. Today the count is 2, both rows are on, getJSONObject throws for index 0 and the first row keeps whatever text it had before, possibly from an earlier parking lot. The second row reads "30min 1,000원".

The fix is to build the texts first and derive the rows from them. getParkingCharges walks the array, skips anything that is not an object or does not state a value, and stops once it holds two texts. For the array above it returns a single entry, so the first row reads "30min 1,000원" and the second is hidden. If nothing usable remains, the section is not shown. Switching to optJSONObject also removes the need for the catch block, since it returns null instead of throwing.

A charge value of 0 needs care, because here it is legitimate: the first half hour of parking may well be free. So the parking rule cannot copy the fuel rule. I use isNull on "value", which is true both for a missing key and for an explicit JSON null, and I let a stated 0 through as "0원". An entry without a name currently prints a leading space before the amount; it now prints just the amount. The limit of two rows stays, because the section has two text views, but an unreadable entry no longer uses up one of them.

The divider belongs to the same problem. setFrame turns mParkingLine on whenever the delegate reports portrait, regardless of how many charges there are. Depending on where the layout places that line, a single charge may be followed by a divider with nothing behind it. I tie it to the visibility of the second container as well. If the line already sits inside that container, the extra condition does no harm. It does require the content to be filled before the frame is applied, so I record that dependency in the comment there.

For restaurants the trouble is mostly suppression. Any non-null mTelNumber wins and the hours and holiday are never considered; even an empty phone string wins, and then the section is on with blank text. With the number 1234, hours 10:00-22:00 and no holiday, the panel today shows only 1234. The new lines show 1234 and then "영업시간 10:00-22:00" on the next line. Phone first keeps the most actionable part where it already is.

I collect the available parts in a list and join them, instead of adding more branches to the nested conditionals. Three optional parts would mean eight combinations to spell out, while a list needs one test per part. The separator is the same space, newline, space that the current two-part format uses, so a restaurant with hours and a holiday but no phone gets the identical string as before. An empty list means the section stays hidden.

A subtle platform detail is worth handling at the same time. On Android, optString returns the four letters "null" when the key holds an explicit JSON null, and TextUtils.isEmpty does not catch that. So hours of 10:00-22:00 with "holiday": null and no phone currently end in a second line reading "휴무 null". A small getJsonText helper maps both missing and null values to an empty string. The restaurant fields and the parking charge name go through it, which covers the text fields read in these setters.

I considered a more general approach, such as a separate model object that parses the JSON once for all categories. That would be heavier than the need: each section reads only a handful of keys, and the existing style is a setter per section working on the item. Private helpers beside their setters keep the rules close to the views they drive. The checks on mDetailInfo, mPlaceType and mParkingLot at the top of the setters keep their meaning, so an item without detail data still gets no section.

The public surface does not move. KNNaviView holds this component, calls initialize with itself and passes its listener through initWithListener; none of that is involved. What users may notice beyond the corrected texts is height: a restaurant can now take three lines where it took at most two. Whether the info text view in the layout limits its number of lines should be confirmed on a device in both orientations.

A test should pin the boundaries more than the happy paths: a missing price and a price of 0 both give the unknown text, while 1650 gives "1,650원"; a parking value of 0 stays visible while a missing or null value does not; an unreadable first charge promotes the second. For restaurants it should cover all three parts, each part alone, none of them, an empty phone string and a JSON null holiday. Showing a two-charge lot and then a one-charge lot in portrait would check that the second row and the divider both go away.

@@ -5,7 +5,8 @@
  * the portrait or landscape frame and then shows the panel. canShow keeps the panel hidden while
  * no item is set. The item, its category and the guide list taken from it are shared with the
  * click handlers, which report taps to the listener set by initWithListener. Placement and subview
- * margins follow delegate.isPortrait().
+ * margins follow delegate.isPortrait(). The oil, parking and restaurant sections show only what the
+ * item carries, and one with nothing to show stays hidden.
  */
 package com.kakao.KakaoNaviSDK.UI.View;
 
@@ -187,10 +188,13 @@
         mRlytMore.setLayoutParams(params);
 
         // The two parking charges sit side by side with a divider in portrait and are stacked
-        // without the divider in landscape.
+        // without the divider in landscape. A single charge has no divider either, so the content
+        // must be filled before the frame is set.
         mParkingContainer.setOrientation(delegate.isPortrait() ? LinearLayout.HORIZONTAL :
                 LinearLayout.VERTICAL);
-        mParkingLine.setVisibility(delegate.isPortrait() ? View.VISIBLE : View.GONE);
+        boolean bSecondCharge = mParkingSecondContainer.getVisibility() == View.VISIBLE;
+        mParkingLine.setVisibility(delegate.isPortrait() && bSecondCharge ? View.VISIBLE :
+                View.GONE);
 
         mRlytBase.setBackgroundResource(delegate.isPortrait() ? DrawableRes
                 .kn_around_info_bg_port : DrawableRes.kn_around_info_bg_land);
@@ -510,41 +514,58 @@
             return;
         }
 
-        mRlytOil.setVisibility(View.VISIBLE);
-
-        int nPrice = 0;
+        String strPriceKey = null;
         String strGasType = "";
 
-        // The price key follows the configured gas type. optInt returns 0 for a missing key, so a
-        // missing price shows as 0 with the currency suffix.
+        // The price key and the fuel label follow the configured gas type. Any gas type not
+        // handled here leaves the key null and the label empty.
         switch (KNSdk.getInstance().getKNConfiguration().gasType) {
             case KNConfigurationGasType_Gasoline:
-                nPrice = item.mPlaceType.optInt("price_g");
+                strPriceKey = "price_g";
                 strGasType = "휘발유";
                 break;
             case KNConfigurationGasType_Diesel:
-                nPrice = item.mPlaceType.optInt("price_d");
+                strPriceKey = "price_d";
                 strGasType = "경유";
                 break;
             case KNConfigurationGasType_LPG:
-                nPrice = item.mPlaceType.optInt("price_l");
+                strPriceKey = "price_l";
                 strGasType = "LPG";
                 break;
             case KNConfigurationGasType_PremiumGasoline:
-                nPrice = item.mPlaceType.optInt("price_p");
+                strPriceKey = "price_p";
                 strGasType = "고급유";
                 break;
         }
 
-        // %,d adds grouping separators, e.g. a price of 1650 is shown as 1,650 followed by the
-        // currency suffix.
-        mTvOilPrice.setText(String.format("%,d원", nPrice));
-        mTvOil.setText(strGasType);
         // optBoolean yields false for a missing key, so each badge is shown only when its flag is
         // explicitly true.
-        mIvGasWash.setVisibility(item.mPlaceType.optBoolean("carwash") ? View.VISIBLE : View
-                .GONE);
-        mIvGasSelf.setVisibility(item.mPlaceType.optBoolean("self") ? View.VISIBLE : View.GONE);
+        boolean bWash = item.mPlaceType.optBoolean("carwash");
+        boolean bSelf = item.mPlaceType.optBoolean("self");
+
+        // Without a price key only the badges are left, and with no badge either there is nothing
+        // to show.
+        if (strPriceKey == null && !bWash && !bSelf) {
+            mRlytOil.setVisibility(View.GONE);
+            return;
+        }
+
+        mRlytOil.setVisibility(View.VISIBLE);
+
+        mTvOilPrice.setText(getOilPriceText(item.mPlaceType, strPriceKey));
+        mTvOil.setText(strGasType);
+        mIvGasWash.setVisibility(bWash ? View.VISIBLE : View.GONE);
+        mIvGasSelf.setVisibility(bSelf ? View.VISIBLE : View.GONE);
+    }
+
+    private String getOilPriceText(JSONObject placeType, String strPriceKey) {
+        if (strPriceKey == null) return "";
+
+        // optInt returns 0 for a missing key and no fuel costs 0, so only a price above 0 counts
+        // as known. %,d adds grouping separators, e.g. 1650 is shown as 1,650 followed by the
+        // currency suffix.
+        int nPrice = placeType.optInt(strPriceKey);
+        return nPrice > 0 ? String.format("%,d원", nPrice) : "가격정보 없음";
     }
 
     private void setElectronicData(PoiItem item) {
@@ -558,51 +579,51 @@
 
     private void setParkingData(PoiItem item) {
         // Parking details need the detail flag and the parking lot JSON, and at least one entry in
-        // charge_list.
+        // charge_list that states a value.
         if (!item.mDetailInfo || item.mParkingLot == null) {
             mRlytParking.setVisibility(View.GONE);
             return;
         }
 
-        JSONArray jsonArray = item.mParkingLot.optJSONArray("charge_list");
-        int nCount = jsonArray != null ? jsonArray.length() : 0;
-
-        if (nCount <= 0) {
+        ArrayList<String> aListCharge = getParkingCharges(item.mParkingLot
+                .optJSONArray("charge_list"));
+
+        if (aListCharge.isEmpty()) {
             mRlytParking.setVisibility(View.GONE);
             return;
         }
 
         mRlytParking.setVisibility(View.VISIBLE);
-
-        // The second row is shown only when there are two or more charges.
-        if (nCount == 1) {
+        mTvParkingFirst.setText(aListCharge.get(0));
+
+        // The second row is shown only when there is a second charge to put in it.
+        if (aListCharge.size() > 1) {
+            mTvParkingSecond.setText(aListCharge.get(1));
+            mParkingSecondContainer.setVisibility(View.VISIBLE);
+        } else {
             mParkingSecondContainer.setVisibility(View.GONE);
-        } else {
-            mParkingSecondContainer.setVisibility(View.VISIBLE);
-        }
-
-        for (int i = 0; i < nCount; i++) {
-            // At most two charges are displayed; e.g. three entries fill the first and second rows
-            // and the third is ignored.
-            if (i > 1) break;
-
-            try {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Each row is the charge name followed by the grouped value, e.g. name "30min" and
-                // value 1000 give "30min 1,000" plus the currency suffix; an entry that is not a
-                // JSON object is skipped.
-                String strParking = String.format("%s %,d원", jsonObject.optString("name"),
-                        jsonObject.optInt("value"));
-
-                if (i == 0) {
-                    mTvParkingFirst.setText(strParking);
-                } else if (i == 1) {
-                    mTvParkingSecond.setText(strParking);
-                }
-            } catch (Exception ignored) {
-
-            }
-        }
+        }
+    }
+
+    private ArrayList<String> getParkingCharges(JSONArray jsonArray) {
+        ArrayList<String> aListCharge = new ArrayList<String>();
+        int nCount = jsonArray != null ? jsonArray.length() : 0;
+
+        // The section has two rows, so collecting stops at two usable charges.
+        for (int i = 0; i < nCount && aListCharge.size() < 2; i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // An entry that is not a JSON object or states no value is skipped; a stated 0 is a
+            // free period and is kept.
+            if (jsonObject == null || jsonObject.isNull("value")) continue;
+
+            // Each row is the charge name followed by the grouped value, e.g. name "30min" and
+            // value 1000 give "30min 1,000" plus the currency suffix.
+            String strName = getJsonText(jsonObject, "name");
+            String strValue = String.format("%,d원", jsonObject.optInt("value"));
+            aListCharge.add(TextUtils.isEmpty(strName) ? strValue : strName + " " + strValue);
+        }
+
+        return aListCharge;
     }
 
     private void setRestaurantData(PoiItem item) {
@@ -611,34 +632,30 @@
             return;
         }
 
+        String strTelephone = item.mTelNumber;
+        String strOpenHour = getJsonText(item.mPlaceType, "open_hour");
+        String strClose = getJsonText(item.mPlaceType, "holiday");
+
+        // Phone number, opening hours and holiday each get a line of their own, in this order; a
+        // part the item does not carry is left out.
+        ArrayList<String> aListInfo = new ArrayList<String>();
+        if (!TextUtils.isEmpty(strTelephone)) aListInfo.add(strTelephone);
+        if (!TextUtils.isEmpty(strOpenHour)) aListInfo.add(String.format("영업시간 %s", strOpenHour));
+        if (!TextUtils.isEmpty(strClose)) aListInfo.add(String.format("휴무 %s", strClose));
+
+        if (aListInfo.isEmpty()) {
+            mRlytRestaurant.setVisibility(View.GONE);
+            return;
+        }
+
         mRlytRestaurant.setVisibility(View.VISIBLE);
-
-        String strTelephone = item.mTelNumber;
-
-        // A non-null phone number takes priority; opening hours and holidays are shown only when
-        // there is no phone number.
-        if (strTelephone != null) {
-            mTvRestaurantInfo.setText(strTelephone);
-        } else {
-            String strOpenHour = item.mPlaceType.optString("open_hour");
-            String strTime = !TextUtils.isEmpty(strOpenHour) ? String.format("영업시간 %s",
-                    strOpenHour) : "";
-            String strClose = item.mPlaceType.optString("holiday");
-
-            // With both values the hours and holiday go on two lines; with only a holiday that
-            // line alone is shown; with only hours strTime is shown; with neither the text is
-            // empty.
-            if (!TextUtils.isEmpty(strClose)) {
-                if (!TextUtils.isEmpty(strOpenHour)) {
-                    mTvRestaurantInfo.setText(String.format("영업시간 %s \n 휴무 %s", strOpenHour,
-                            strClose));
-                } else {
-                    mTvRestaurantInfo.setText(String.format("휴무 %s", strClose));
-                }
-            } else {
-                mTvRestaurantInfo.setText(strTime);
-            }
-        }
+        mTvRestaurantInfo.setText(TextUtils.join(" \n ", aListInfo));
+    }
+
+    private String getJsonText(JSONObject jsonObject, String strKey) {
+        // optString turns an explicit JSON null into the text "null", so null is treated like a
+        // missing key here.
+        return jsonObject.isNull(strKey) ? "" : jsonObject.optString(strKey);
     }
 
     private void setNavigateData(PoiItem item) {
